The NamedValues builder can only add tags. A caller who wants to give the message a timestamp has to write to the message's public fields and remember to mark the lowest bit of version as well. Nothing takes a timestamp back, tells an unset timestamp from a zero one, or empties the tags once some have been added. Let the builder set and clear the timestamp, keeping that mark in step, and let it drop all tags. Let a message say whether its timestamp was set. Adding tags and writing the fields directly must keep working as they do now.

The builder offers one operation today, addAllTags. It checks b_4.B(), calls r() when that is false, casts b_4 to NamedValues and then works on the tag list. The message also has a version and a timestamp, both plain public fields, and the builder has nothing to say about either. Anyone filling in a timestamp has to get hold of the message and assign to it directly.

That is in fact what happens elsewhere in the program: TransactionTracker takes the message from its builder, does version |= 1 and then assigns timestamp. So the lowest bit of version acts as a mark that the timestamp carries a real value. The class itself never states this, and forgetting the first of those two assignments compiles without complaint. A direct write also makes it the caller's job to know whether the message may be written to at that moment, which is exactly what addAllTags settles with its B() and r() check.

A small example shows the gap. Take a fresh message, where version is 0 and timestamp is 0, and assign only timestamp = 1500. The result holds 1500 with version still 0, so by the convention above it has no timestamp. With setTimestamp(1500L) the same start gives version 1 and timestamp 1500, because both writes sit in one method. If version was 4 beforehand it becomes 5, since the method ORs the bit in and leaves the others alone.

Clearing has to be the mirror image. clearTimestamp masks out only TIMESTAMP_BIT and puts timestamp back to 0, so version 5 with 1500 goes back to version 4 with 0. Assigning 0 to version would be shorter, but it would wipe bits this class knows nothing about. The field is public and called version, so I have to assume that somebody may keep something else in it. Calling clearTimestamp twice, or on a message that never had a timestamp, changes no value.

Zero is the case that makes a reading method worthwhile. After setTimestamp(0L) the timestamp field looks the same as on an untouched message, and only version differs: 1 against 0. hasTimestamp tests that bit, so it answers true for the first and false for the second. Because it reads the same bit that direct writers already set, it is also right for messages filled in the old way, without any change on their side. I put it on the message and not on the builder, since the question matters most to whoever receives the finished message.

For tags, the missing half is starting over. Suppose a builder receives "a" and "b" through addAllTags and later should carry only "c". Today a further call with "c" puts it at the back, giving "a", "b", "c", and the builder has no way to drop the first two. With clearTags in between, the list goes back to its starting state and the next addAllTags leaves just "c".

There are two ways to empty the list: remove the elements from the current object, or point the field at the starting object again. I choose the second. Emptying in place could reach a list that another message still holds, and if the current list is still cu.b it would mean writing to an object that every new message shares. Assigning cu.b gives the field exactly the value a new NamedValues begins with. ensureListMutable already has to cope with that state on every first addAllTags, so adding after a clear follows a path that is in use today.

All of these methods need the same preparation as addAllTags: r() when B() is false, and only then a read of b_4. The order matters, because r() may well leave a different message in b_4, and a reference taken earlier would then point at the wrong one. Writing the check out four times invites somebody to get that order wrong once. So I move it into a private mutableMessage in the builder, together with the comment explaining the order, and addAllTags uses it too. What addAllTags does stays the same: the check, the read, ensureListMutable, then a_2.a.

I considered making the fields private and forcing everyone through the builder. That would break the code that assigns them directly, and it is not needed to close the gap. I also leave out a method for adding a single tag, since a caller can already pass a list of one to addAllTags. A setter for version as a whole seems wrong as well: it would make it easy to overwrite the very mark that setTimestamp is meant to look after.

The bit gets a name, TIMESTAMP_BIT, with the value 1, because three methods now depend on it and it has to match what direct writers use. It stays private: hasTimestamp is the question other code should ask. As a constant int it is also safe with regard to the order in which the static fields of the class are set up. Nothing about how the message is registered or described changes, so I expect its stored form to be unaffected.

Two comments need attention. The one at the top describes the B() and r() check as something addAllTags does by itself, which stops being accurate once the helper exists, and it ought to mention what the low bit of version means. The one on tags explains that new messages start with the shared cu.b object, and it should add that clearTags brings that object back, so nobody mistakes it for a list belonging to the message.

A test should pin down the pairs of values: version 4 turning into 5 and back to 4, timestamp 1500 going back to 0, and hasTimestamp being true after setTimestamp(0L). For tags it should add, clear and add again, then check that only the later strings remain and that a separate new message still has none. One further case is worth having: build a message, call clearTags and clearTimestamp on the same builder, and check that the built message keeps its values. That relies on r() providing a separate message, which is probably what it does but still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * NamedValues holds an int version, a long timestamp and a tags list of strings, and its Builder
- * adds to tags through addAllTags. That method works on the message in the builder's b_4 field. It
- * calls r() first when b_4.B() is false, then calls ensureListMutable before passing the iterable
- * and the list to a_2.a. Every instance, DEFAULT_INSTANCE included, starts with tags pointing at
+ * NamedValues holds an int version, a long timestamp and a tags list of strings. Its Builder sets
+ * and clears the timestamp, and adds to and clears the tags. Each of those methods works on the
+ * message in the builder's b_4 field, which mutableMessage returns after calling r() when b_4.B()
+ * is false. The lowest bit of version says whether the timestamp was set. addAllTags calls
+ * ensureListMutable before passing the iterable and the list to a_2.a. Every instance,
+ * DEFAULT_INSTANCE included, starts with tags pointing at
  * the same cu.b object. ensureListMutable replaces that with ar.a(tags) whenever tags.c() is
  * false.
  */
@@ -61,21 +63,58 @@
             extends ar.b<NamedValues, NamedValues.Builder> implements ci {
 
         /**
+         * Sets the timestamp and marks it as set in version. The other bits of version stay as
+         * they are.
+         */
+        public final NamedValues.Builder setTimestamp(long timestamp) {
+            NamedValues message = mutableMessage();
+            message.version |= TIMESTAMP_BIT;
+            message.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Puts the timestamp back to zero and marks it as not set in version.
+         */
+        public final NamedValues.Builder clearTimestamp() {
+            NamedValues message = mutableMessage();
+            message.version &= ~TIMESTAMP_BIT;
+            message.timestamp = 0L;
+            return this;
+        }
+
+        /**
          * Adds all the provided strings at the back of the tag array.
          */
         public final NamedValues.Builder addAllTags(Iterable<String> iterable) {
-            if (!this.b_4.B()) {
-                r();
-            }
-            // b_4 is read only after the possible r() call, so the cast applies to whatever b_4
-            // holds at that point.
-            NamedValues message = (NamedValues) this.b_4;
+            NamedValues message = mutableMessage();
             // Must come before a_2.a, which reads message.tags afresh and so receives the list
             // that ensureListMutable leaves in place.
             message.ensureListMutable();
             com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable,
                     message.tags);
             return this;
+        }
+
+        /**
+         * Drops all tags. The field is pointed back at the object a new message starts with, and
+         * the list it held before is left untouched.
+         */
+        public final NamedValues.Builder clearTags() {
+            mutableMessage().tags = (bh<String>) (bh) cu.b;
+            return this;
+        }
+
+        /**
+         * Returns the message that the methods of this builder write to.
+         */
+        private NamedValues mutableMessage() {
+            if (!this.b_4.B()) {
+                r();
+            }
+            // b_4 is read only after the possible r() call, so the cast applies to whatever b_4
+            // holds at that point.
+            return (NamedValues) this.b_4;
         }
 
         Builder() {
@@ -93,6 +132,13 @@
         }
     }
 
+    /**
+     * Tells whether the timestamp was set, which a timestamp of zero alone does not show.
+     */
+    public final boolean hasTimestamp() {
+        return (this.version & TIMESTAMP_BIT) != 0;
+    }
+
     public static final NamedValues DEFAULT_INSTANCE = new NamedValues();
 
     static {
@@ -101,13 +147,19 @@
 
     private static volatile cq<NamedValues> PARSER;
 
+    /**
+     * The bit of version that marks the timestamp as set. Code that writes the fields directly has
+     * to set it too.
+     */
+    private static final int TIMESTAMP_BIT = 1;
+
     public int version;
 
     public long timestamp;
 
     /**
      * cu.b is a static field, so every new NamedValues starts out holding that one object rather
-     * than a list of its own.
+     * than a list of its own. The builder's clearTags puts that same object back.
      */
     public bh<String> tags = (bh<String>) (bh) cu.b;
 }
